Today the OAID reported by the MSA identifier SDK disappears into the reflective config store, and nothing else in the app can learn it. getDeviceIds only starts the request and logs a return code. A caller that needs the value, for example to attach it to its own reporting, has no way to be told when it arrives or to read it afterwards. When the helper was built without a Context, the value is dropped completely. We want callers to be able to get notified of the OAID, and to query the last one received. Existing construction and storage behaviour must stay as it is.

The helper passes itself as the listener to MdidSdkHelper.InitSdk. Later the SDK calls OnSupport with an IdSupplier. OnSupport reads getOAID and, if the string is not empty, logs it. It then returns early when mContext is null, and otherwise stores the value by reflection through invokeputSDK. That is the only place the value goes. There is no field holding it and no hook for a caller. getDeviceIds returns void and only logs the code from InitSdk, because the OAID arrives asynchronously and is not known at that point.

So the gap is that the OAID can only be consumed by whoever reads the reflected config class. Code that builds MiitHelper, such as the SDK bootstrap that calls new MiitHelper(app.getApplicationContext()) and then getDeviceIds, cannot find out when the value is ready. The null-Context case is worse. Because of the early return, a helper built with a null Context throws the value away after logging it.

I want two small, complementary additions. The first is a listener interface nested in the class with a single method, onOaidReady(String). It can be passed to a new two-argument constructor or set later with a setter. The second is a getOaid() accessor that returns the last non-empty OAID, or null until one arrives. The listener serves callers that want to react. The getter serves callers that just want to check later without keeping their own state. Both are needed because the callback can fire before or after the caller is ready to look.

I considered making getDeviceIds return the OAID or block until it arrives. Blocking would be wrong. The SDK calls back on its own schedule, and getDeviceIds is probably called from application startup, where waiting would stall the main thread. Changing its return type would also break the existing void call site for no gain. The existing single-argument constructor stays and delegates to the new one with a null listener. The current call sites, new MiitHelper(app) and new MiitHelper(app.getApplicationContext()), therefore compile and behave exactly as before.

Inside OnSupport the order matters. The value is recorded in mOaid first. It is then stored through invokeputSDK when mContext is not null. Only after that is the listener called. This way a listener that reads back from the config class sees the stored value. The early return on a null Context becomes a conditional around invokeputSDK, so storing is still skipped without a Context, but the getter and listener still get the value. The comment above the check currently says storing is skipped when no Context was given. It needs rewording so it no longer implies the whole handling stops there. The header comment at the top of the file, which describes what OnSupport does, also needs a clause about remembering the value and handing it to the listener.

Threading is the main edge case. The SDK's callback may run on a worker thread, and callers may read getOaid from the main thread, so mOaid is volatile. The listener field is also volatile, because the setter may run on one thread while the callback runs on another. In OnSupport I copy it into a local before the null check, so a concurrent setOaidListener(null) cannot cause a NullPointerException between the check and the call. The listener's Javadoc should say it runs on the SDK's callback thread, so callers know to post to the main thread if they touch UI.

Exceptions thrown by the listener land in the existing catch (Exception e) in OnSupport. There they are printed and swallowed, just like a failure from getOAID. Because the listener is called last, a throwing listener cannot prevent the value from being remembered or stored. I keep that catch as it is rather than adding a separate one.

To make the behaviour concrete, take a supplier whose getOAID returns "abc" on a helper built with a null Context. Today OnSupport logs oaid=abc and returns, and nothing retains the value. With the new lines it still logs oaid=abc and does not call invokeputSDK. getOaid() now returns "abc", and a registered listener receives "abc". With a non-null Context, the same input sets mOaid, stores "abc" via putOIAD exactly as today, and then notifies the listener.

For an empty OAID, as in OnSupport(true, () -> ""), TextUtils.isEmpty is true. Today nothing happens beyond that, and with the new lines the same is true: no log, no store, getOaid() stays null and the listener is not called. OnSupport(false, null) still returns at the supplier null check before any of the new code. Both existing test calls therefore keep their outcome.

A test should pin down that a non-empty OAID reaches both the listener and getOaid even when the Context is null. It should also check that an empty or null supplier leaves getOaid null and never calls the listener. A third case should show that a listener throwing a RuntimeException does not escape OnSupport and that getOaid still holds the value afterwards. The single-argument constructor should also be covered with a non-empty OAID, to show it works without a listener.

@@ -2,7 +2,8 @@
  * Starts the MSA identifier SDK with this object as its listener and, when an OAID is reported,
  * stores it by reflection through putOIAD(Context, String) on a config class looked up by name.
  * getDeviceIds only starts the request and logs the SDK's return code; the OAID arrives later in
- * OnSupport, which stores it with the constructor's Context.
+ * OnSupport, which stores it with the constructor's Context, remembers it for getOaid and hands
+ * it to the OaidListener, if one was given.
  */
 package com.xy.sdk.oaid;
 
@@ -17,10 +18,25 @@
 import java.lang.reflect.Method;
 
 public class MiitHelper implements IIdentifierListener {
+    /**
+     * Receives the OAID once OnSupport has a non-empty value. It is called on whatever thread the
+     * SDK uses for its callback, after the value has been stored.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
     private Context mContext;
+    private volatile OaidListener mListener;
+    private volatile String mOaid;
 
     public MiitHelper(Context context) {
+        this(context, null);
+    }
+
+    public MiitHelper(Context context, OaidListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     private int callInitSdk(Context context) {
@@ -72,6 +88,20 @@
         Log.d("xyyx_sdk", "-oaid----" + ret);
     }
 
+    /**
+     * Replaces the listener that is told about the OAID; null stops further notifications.
+     */
+    public void setOaidListener(OaidListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the last non-empty OAID reported to OnSupport, or null while none has arrived.
+     */
+    public String getOaid() {
+        return mOaid;
+    }
+
     @Override //oaid读取结果回调
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
@@ -80,11 +110,18 @@
         try {
             String oaid = supplier.getOAID();
 
-            // A null or empty OAID is skipped, and so is storing when no Context was given.
+            // A null or empty OAID is skipped entirely. Storing is skipped when no Context was
+            // given, but the value is still remembered and handed to the listener.
             if (!TextUtils.isEmpty(oaid)) {
                 Log.d("xyyx_sdk", "oaid=" + oaid);
-                if (mContext == null) return;
-                invokeputSDK(mContext, oaid);
+                mOaid = oaid;
+                if (mContext != null) {
+                    invokeputSDK(mContext, oaid);
+                }
+                OaidListener listener = mListener;
+                if (listener != null) {
+                    listener.onOaidReady(oaid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
